The code that stores view settings and records undo history is harder to read than its job warrants. Each setting change wraps a single assignment in several lines of boilerplate. The undo runner overwrites its own argument and then tests it twice. The step that preserves an intervening selection change sits two conditions deep, and building the selected locations takes a pre-declared variable and a manual loop. Make these paths read directly, assuming Java 8 is available. Behaviour must stay the same: which history items appear, their order, and what the setters accept.

The three setters for thread selection, aggregation level and tree view mode share one shape. Each hands applyChange the old value, the new value and an anonymous Runnable whose only statement assigns a field. The assignment is the whole point of the setter, yet it sits inside an override of run and needs the qualified form ThreadTreeMemento.this to reach its own field. A reader has to get past that wrapping to confirm that nothing else happens.

The callback itself has a good reason to exist. The comment in runWithUndo says the snapshot has to be taken before the action runs, because the action overwrites the field whose old value the before state must hold. So the assignment has to be handed over rather than done first. What is outdated is only the way it is written, and a lambda says the same thing in one expression.

I could drop the callback altogether and have each setter take a snapshot, assign, then record. That spreads an ordering rule over three setters when today it lives in one method, and a fourth setting could get it wrong. It would also sidestep runWithUndo, which is protected and may well have users in subclasses. Keeping the Runnable parameter leaves that signature as it is.

Inside a lambda, this means the enclosing memento, so this.aggregationLevel = aggregationLevel assigns the same field that the qualified form does now. An assignment is a valid expression body for a Runnable, since its value is simply discarded. The final modifier on the parameters can go as well: none of them is reassigned, so each is effectively final and can still be captured. Callers pass the same types as before, including the tree view, which sets all three values on a memento.

The one real precondition is the language level. Lambdas and streams need Java 8, and these lines use nothing that proves the build is already there; the anonymous classes and the spelled-out type argument on ArrayList are older style. That build setting still has to be checked before this goes in. If it is lower, the lambdas, the stream and the Collectors import have to wait, while the control-flow cleanup would still stand on its own.

runWithUndo has a different awkwardness. It sets its own createHistoryItem parameter to false when there is no GUI, then uses that flag once to choose between a snapshot and null, and again to decide whether to record. The local named state is therefore null on one path and meaningful on the other, and the reader has to pair the two tests up mentally to see that null never reaches recordHistory.

Handling the no-history case first removes that pairing. If there is no GUI or no item is wanted, the action runs and the method returns. Otherwise it takes the snapshot, runs the action and records, in three straight lines. I keep the isNoGui call as the first operand so that the application is still consulted on every call, exactly as now, rather than being skipped when createHistoryItem is false.

Take a call with createHistoryItem true and no GUI. Today the flag becomes false, state is null, the action runs and nothing is recorded; afterwards the first branch runs the action and returns, with the same result. With true and a GUI, both forms take a snapshot, run the action and call recordHistory with it. With false and a GUI, both only run the action. If the action throws, neither form records anything.

In recordHistory the main step is the last line, which pushes the before and after pair. Ahead of it sits a special case nested two levels deep: if there is a previous item, and its after state has a different selection from the new before state, an extra item goes on first. Two comments at different depths explain that one idea. On top of that, the summary state is called state, the name runWithUndo gives to a memento.

I move that special case into a private method of its own, with guard clauses for the two situations where there is nothing to add, and fold both comments into its description. recordHistory then reads as two steps: keep any intervening selection change, then push the new item. The summary state becomes history, which says what it is here. It is still fetched from the owner once and handed on, so both pushes land on the same object.

Suppose the top item's after state has the single selected location run in Worker, while the new before state has load in Cache. Today the lists differ, so a refreshed copy of the old after state is pushed as an extra item, followed by the before and after pair: two pushes. The new form fails neither guard and does the same two in the same order. If both lists hold run in Worker, the second guard returns and only the main item is pushed. An empty history leaves through the first guard, again with one push.

The conversion of selected entries declares a list without a value, fills it in one of two branches and returns it at the end. Returning the empty list straight away for null leaves a plain mapping from entry to location, which a stream expresses well. I collect into an ArrayList rather than using the general list collector, because that collector makes no promise about mutability and the present code returns an ArrayList for any non-null input. Giving up the initial size costs little for a selection.

For null, both forms return Collections.emptyList(). For two entries, run in Worker and then load in Cache, both give a two-element ArrayList in that order, with method name before class name in each location. An empty non-null input still gives an empty ArrayList. Order and content matter because recordHistory compares these lists with equals, so a reordering could produce extra undo steps.

The tests worth having pin down behaviour rather than shape. One should change a setting with a GUI and check that the before state holds the old value and the after state the new one. Another should run with no GUI and check that the field still changes while nothing is pushed. A third should cover recordHistory with an empty history, an equal selection and a different one, expecting one, one and two pushes. The conversion needs only null, empty and two ordered entries.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.tree.TreePath;
 
@@ -54,13 +55,9 @@
         return threadSelection;
     }
 
-    public void setThreadSelection(final ExpansionState threadSelection) {
-        applyChange(this.threadSelection, threadSelection, new Runnable() {
-            @Override
-            public void run() {
-                ThreadTreeMemento.this.threadSelection = threadSelection;
-            }
-        });
+    public void setThreadSelection(ExpansionState threadSelection) {
+        applyChange(this.threadSelection, threadSelection,
+                () -> this.threadSelection = threadSelection);
     }
 
     /**
@@ -74,26 +71,18 @@
         return aggregationLevel;
     }
 
-    public void setAggregationLevel(final AggregationLevel aggregationLevel) {
-        applyChange(this.aggregationLevel, aggregationLevel, new Runnable() {
-            @Override
-            public void run() {
-                ThreadTreeMemento.this.aggregationLevel = aggregationLevel;
-            }
-        });
+    public void setAggregationLevel(AggregationLevel aggregationLevel) {
+        applyChange(this.aggregationLevel, aggregationLevel,
+                () -> this.aggregationLevel = aggregationLevel);
     }
 
     public DisplayMode getTreeViewMode() {
         return treeViewMode;
     }
 
-    public void setTreeViewMode(final DisplayMode treeViewMode) {
-        applyChange(this.treeViewMode, treeViewMode, new Runnable() {
-            @Override
-            public void run() {
-                ThreadTreeMemento.this.treeViewMode = treeViewMode;
-            }
-        });
+    public void setTreeViewMode(DisplayMode treeViewMode) {
+        applyChange(this.treeViewMode, treeViewMode,
+                () -> this.treeViewMode = treeViewMode);
     }
 
     public List<MethodLocation> getSelectedPaths() {
@@ -153,16 +142,15 @@
 
     protected void runWithUndo(boolean createHistoryItem, Runnable action) {
         // Without a GUI no history is kept, whatever the caller asked for.
-        if (FrontendApplication.getInstance().isNoGui()) {
-            createHistoryItem = false;
+        if (FrontendApplication.getInstance().isNoGui() || !createHistoryItem) {
+            action.run();
+            return;
         }
         // The snapshot has to be taken before the action runs, because the action overwrites the
         // field whose old value the before state must hold.
-        ThreadTreeMemento state = createHistoryItem ? snapshot() : null;
+        ThreadTreeMemento before = snapshot();
         action.run();
-        if (createHistoryItem) {
-            recordHistory(state);
-        }
+        recordHistory(before);
     }
 
     private ThreadTreeMemento snapshot() {
@@ -180,35 +168,38 @@
             return;
         }
 
-        SummaryState state = owner.getSummaryState();
-        ThreadTreeHistoryItem prevItem = state.peek();
-        // If the top item's after state has a different selection from the new before state, an
-        // extra item is pushed first. It runs from that after state to a copy of it refreshed by
-        // populateViewState.
-        if (prevItem != null) {
-            ThreadTreeMemento prevAfter = prevItem.getAfter();
-            // keep a selection change that happened since the last item as its own step
-            if (!prevAfter.getSelectedPaths().equals(before.getSelectedPaths())) {
-                ThreadTreeMemento newState = prevAfter.copy();
-                owner.populateViewState(newState);
-                state.push(new ThreadTreeHistoryItem(prevAfter, newState));
-            }
-        }
+        SummaryState history = owner.getSummaryState();
+        recordSelectionStep(history, before);
         // The after state is copied only now, so it already holds the value the action just set.
-        state.push(new ThreadTreeHistoryItem(before, copy()));
+        history.push(new ThreadTreeHistoryItem(before, copy()));
+    }
+
+    /**
+     * Keeps a selection change that happened since the last item as its own step. If the top
+     * item's after state has a different selection from the new before state, pushes an item that
+     * runs from that after state to a copy of it refreshed by populateViewState.
+     */
+    private void recordSelectionStep(SummaryState history, ThreadTreeMemento before) {
+        ThreadTreeHistoryItem prevItem = history.peek();
+        if (prevItem == null) {
+            return;
+        }
+        ThreadTreeMemento prevAfter = prevItem.getAfter();
+        if (prevAfter.getSelectedPaths().equals(before.getSelectedPaths())) {
+            return;
+        }
+        ThreadTreeMemento newState = prevAfter.copy();
+        owner.populateViewState(newState);
+        history.push(new ThreadTreeHistoryItem(prevAfter, newState));
     }
 
     private List<MethodLocation> toSelectedPaths(List<CallTreeData.CallTreeEntry> selectedPaths) {
-        List<MethodLocation> selectedLocations;
         if (selectedPaths == null) {
-            selectedLocations = Collections.emptyList();
-        } else {
-            selectedLocations = new ArrayList<MethodLocation>(selectedPaths.size());
-            for (CallTreeData.CallTreeEntry entry : selectedPaths) {
-                selectedLocations.add(new MethodLocation(entry.getMethodName(), entry.getClassName()));
-            }
-        }
-        return selectedLocations;
+            return Collections.emptyList();
+        }
+        return selectedPaths.stream()
+                .map(entry -> new MethodLocation(entry.getMethodName(), entry.getClassName()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
